The delivery order tests let wrong orders through. A paid order whose pizza line is stored twice still passes. The cash order is judged only by what the screen says, so nothing notices if it never reaches the server, is stored twice or costs the guest bonuses. The check that a rejected checkout sends nothing rests on one request path, and would also pass if that path were wrong. The tests should judge every sent or rejected checkout by what the server holds, including a checkout that is rejected for an empty phone and then corrected.

These tests exist to show what becomes of an order, and the fake server is where that can be read. The three places that should read it do so unevenly. The online payment test reads the order, its items and the bonuses, but one of its comparisons is too forgiving. The cash order is not read at all once it is sent. The rejected checkout is judged only by the list of calls.

The first fault is in the item comparison. The present line maps the order's items to their `productId`, turns the result into a set and compares it with `setOf(103L, 901L)`. A set drops duplicates, so the assertion says which products occur but not how many lines each has. Suppose the server stores the product ids 103, 103 and 901, as it would if the pizza were sent twice. The set is still 103 and 901, and the test passes on a wrong order.

The replacement counts the lines per product and compares the counts with `mapOf(103L to 1, 901L to 1)`. For the same three ids the counts are 2 for product 103 and 1 for product 901, so the assertion fails and its message shows which product is doubled. For the correct order the counts are 1 and 1, and it passes. The comparison still does not depend on the order in which the server returns the items.

I considered a sorted list instead of a map of counts. It would catch the same duplicates, but it needs `productId` to be a non-null comparable type, and the present assertion does not establish that, because `assertEquals` accepts anything. `groupingBy` with `eachCount` has no such requirement, and its failure message is easier to read.

The second fault is the cash order. After the tap on "Оплатить", the test waits for "Заказ отправлен" and for the checkout to finish, then destroys the activity and starts the next checkout. Both conditions describe the app, not the server. If the app announced success without the order being stored, or stored it twice, this part of the test would go on as if all were well. The bonuses are not looked at either.

The bonus figure follows from the online test. There the balance is 35 after 265 bonuses are written off, so the client starts with 300. The cash order never taps "Списать бонусы", so its expected balance is 300. If the app wrote the bonuses off anyway, the balance would be 35. Nothing at that point notices this today, whereas comparing with 300 fails.

The third fault concerns the rejected checkout. Its only server check is that no recorded call starts with "POST /guest/order/". A negative check on a text prefix passes just as well when the prefix is wrong as when the app behaves. If orders went to "POST /guest/orders", for example, that string would not start with the prefix because of the final slash, and `none` would be true even after an order had been sent.

I deal with that from two sides. The rejected case also asserts that `server.orders()` is empty, which does not depend on any path. The placed case asserts that at least one call does start with the same prefix, which proves that the prefix matches a real order request. For the two assertions to support each other they must use the same text, so it becomes one private constant, `ORDER_REQUEST`.

The empty-orders assertion is safe as a starting condition. The online test calls `single()` on the orders after placing one, which would throw if the fake server began with an order of its own. In the rejected test I check after each message, not only at the end. A request sent by the attempt with the empty phone is then reported at that attempt, and not after the later attempt that falls under the minimum sum.

Since the same facts apply to each order of one pizza for delivery, I put them in a private `AppRun` extension, `placedOrder`, in the style of the other step helpers. It takes the expected bonus balance, because that is what differs between the cases, and returns the order so that a test can check what is particular to it. Its return type is inferred, so the order's type needs no import. Repeating the assertions in each test would invite exactly the unevenness I am removing.

The existing checks of the online test all survive. `DeliveryStatus.POSTED`, the two products and the balance of 35 move into the helper, while `OrderStatus.PAYED` stays in the test because it belongs to online payment. The assertion on the formatted phone remains where it is. For the cash order I do not pin an `OrderStatus`, since nothing here establishes which value the server gives an order that is still to be paid. I do expect `POSTED` there, which is probably right because the app has just reported the order as sent, but it has to be confirmed by running the test.

There is also a missing case between rejection and success. A guest who forgets the phone fills it in and taps "Отправить" again on the same form. If the first attempt left something pending, the second could produce two orders, and no present test goes that way. The new test clears the phone, waits for the message naming "Телефон", checks that nothing was ordered, types 79110000077, pays in cash and then expects one order. `single()` throws on two orders as well as on none, so it covers both failures.

That test also asserts that the stored phone is "+7 (911) 000-00-77", the form in which the online test already expects the same typed digits. This shows that the corrected value was sent, and not the empty one or the profile's. The test uses the pizza and not the lemonade, since the lemonade order is the one stopped by the minimum of 500 RUB. It is declared with the return type `Unit`, as the address test is, which keeps the signature in the form JUnit requires.

Two limits remain. The item check counts order lines and does not look at a quantity inside a line, and the delivery address of the cash order is not read from the server, because I do not want to guess the names of those fields. No production behaviour changes, and no wait is shortened. What must be confirmed by a run is that the order request really starts with `ORDER_REQUEST`. If it does not, the new assertion fails, and that is the right result, because the old negative check would then have been proving nothing.

@@ -4,7 +4,9 @@
  * deliveryCheckout enters as Anna, puts a pizza in the cart and waits for her last address.
  * addressScreen, rowMenu and editAddress work the address list and its dialog. Child activities
  * are built from recorded intents, and their results are fed back with receiveResult. The fake
- * server is then read to see what became of the order, its items and the bonuses.
+ * server is then read to see what became of the order, its items and the bonuses: placedOrder
+ * checks the one order a sent checkout leaves there, and assertNothingOrdered checks that a
+ * rejected checkout leaves none.
  */
 package ru.talnotec.guest.jobs
 
@@ -29,6 +31,12 @@
 import ru.talnotec.guest.view.activity.MainNavigationActivity
 
 /**
+ * How the fake server records a request that places an order. The checks for a placed order and
+ * for a rejected one share it, so that the second cannot pass merely because the path is wrong.
+ */
+private const val ORDER_REQUEST = "POST /guest/order/"
+
+/**
  * From the order tab in delivery or pickup mode: the checkout of a delivery or pickup order
  * and the delivery addresses.
  */
@@ -60,6 +68,32 @@
         return Triple(main, request, info)
     }
 
+    /**
+     * The one order the server holds after deliveryCheckout has been sent, with bonusLeft as the
+     * client's bonus balance afterwards. What is particular to a test is checked on the result.
+     */
+    private fun AppRun.placedOrder(bonusLeft: Int) = server.orders().single().also { order ->
+        // Proves that ORDER_REQUEST matches a real order request, which assertNothingOrdered
+        // relies on.
+        assertTrue(server.calls().any { it.startsWith(ORDER_REQUEST) })
+        assertEquals(DeliveryStatus.POSTED, order.deliveryStatus)
+        // Besides the pizza's product 103, the order holds product 901, which was not added from
+        // the menu. The lines are counted per product, so that a doubled line is noticed.
+        assertEquals(
+            mapOf(103L to 1, 901L to 1),
+            server.orderItems(order.id).groupingBy { it.productId }.eachCount()
+        )
+        // Client 5001 starts with 300 bonuses.
+        assertEquals(bonusLeft, server.read { it.clients.getValue(5001L).bonusSum.toInt() })
+    }
+
+    /** After a rejected attempt: no order request was sent, and the server holds no order. */
+    private fun AppRun.assertNothingOrdered() {
+        assertTrue(server.calls().none { it.startsWith(ORDER_REQUEST) })
+        // The stored orders do not depend on the request's path.
+        assertTrue(server.orders().none())
+    }
+
     @Test
     fun aDeliveryOrderIsCalculatedThenPlacedAndPaidWithBonuses() = AppRun().use { run ->
         val (main, request, info) = run.deliveryCheckout("Картой онлайн")
@@ -82,13 +116,9 @@
         shadowOf(main).receiveResult(request, shadowOf(info).resultCode, null)
 
         run.until { AppRun.shownMessages().containsAll(listOf("Заказ отправлен", "Заказ принят")) }
-        val order = run.server.orders().single()
-        assertEquals(DeliveryStatus.POSTED to OrderStatus.PAYED, order.deliveryStatus to order.status)
-        // Besides the pizza's product 103, the order holds product 901, which was not added from
-        // the menu.
-        assertEquals(setOf(103L, 901L), run.server.orderItems(order.id).map { it.productId }.toSet())
-        // Client 5001's bonus balance after the 265 bonuses were written off.
-        assertEquals(35, run.server.read { it.clients.getValue(5001L).bonusSum.toInt() })
+        // 300 − 265: the bonuses shown in the calculation were written off.
+        val order = run.placedOrder(bonusLeft = 35)
+        assertEquals(OrderStatus.PAYED, order.status)
         assertEquals("+7 (911) 000-00-77", run.server.read { it.orders.getValue(order.id).delivery!!.deliveryData.personData.phone })
     }
 
@@ -145,6 +175,9 @@
         run.click(info, "Отправить")
         run.clickShown("Оплатить")
         run.until { "Заказ отправлен" in AppRun.shownMessages() && info.isFinishing }
+        // The screen's message alone does not show that the order arrived. "Списать бонусы" was
+        // not tapped, so the balance is untouched.
+        run.placedOrder(bonusLeft = 300)
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(info) // as Android ends the finished checkout
 
         // the next checkout, after the app has reloaded the restaurant's data: the addresses as the guest left them
@@ -176,11 +209,31 @@
         // The message names the empty field. The minimum-sum check comes only after the fields are
         // filled.
         run.until { "Заполните поля:\nТелефон" in AppRun.shownMessages() }
+        run.assertNothingOrdered()
 
         phone.text = "79110000001"
         run.click(info, "Отправить")
         run.until { "Минимальная сумма доставки: 500 RUB" in AppRun.shownMessages() }
-        // Neither rejected attempt sent an order request to the server.
-        assertTrue(run.server.calls().none { it.startsWith("POST /guest/order/") })
+        // The second rejected attempt left nothing on the server either.
+        run.assertNothingOrdered()
+    }
+
+    @Test
+    fun aCheckoutRejectedForAnEmptyPhoneIsPlacedOnceWhenThePhoneIsFilledIn(): Unit = AppRun().use { run ->
+        val (_, _, info) = run.deliveryCheckout("Наличными")
+        val phone = info.findViewById<TextView>(R.id.personPhone)
+        phone.text = ""
+        run.click(info, "Отправить")
+        run.until { "Заполните поля:\nТелефон" in AppRun.shownMessages() }
+        run.assertNothingOrdered()
+
+        // The same form is sent again, now complete.
+        phone.text = "79110000077"
+        run.click(info, "Отправить")
+        run.clickShown("Оплатить")
+        run.until { "Заказ отправлен" in AppRun.shownMessages() && info.isFinishing }
+        // One order, not one per tap on the send button, and with the corrected phone.
+        val order = run.placedOrder(bonusLeft = 300)
+        assertEquals("+7 (911) 000-00-77", run.server.read { it.orders.getValue(order.id).delivery!!.deliveryData.personData.phone })
     }
 }
